The emission check in ComposeLambda tracks the parent-job search in two variables, one of them declared at the top of j, where every id sees it although only the else branch uses it. Make the search self-contained and easier to follow, with identical results for every job chain.

In j, child starts as null before the when on lambdaId, and its KDoc has to explain that only the else branch uses it. Inside that branch a second variable, emissionParent, does the actual climbing. The loop copies emissionParent into child just before it breaks, so a reader has to follow both variables, an inner if and a break to learn one thing: which job the search stops at. The null set far above is also a real result, because it is what child holds when the parent chain runs out.

I want one variable that is declared where the search starts and holds the answer when the loop ends. The present loop continues only while the job is non-null, is not collectJob and is a vk.r_2. A null value is never a vk.r_2, so the type test already covers the null check, and the condition shrinks to child !== collectJob && child is vk.r_2. Moving only the declaration into the branch would fix the scope but keep the duplicate variable. A separate helper function seems too much for a loop with a single assignment in its body.

Take an element that is a vk.r_2 whose parent is collectJob. Today emissionParent moves up once, matches collectJob and is copied into child; with the single variable, child moves up once and the loop stops on collectJob. If the element is a vk.r_2 with a null parent, child is null both ways, which passes the check only when collectJob is null too. An element that is neither collectJob nor a vk.r_2 is returned at once in both forms.

The KDoc sentence about child has to go, and the comment above the loop should say that child becomes null rather than stays null. Tests should pin down those three chains, plus an element that is itself collectJob and also a vk.r_2, where the search must stop without climbing.

@@ -785,8 +785,7 @@
         }
 
     /**
-     * Entry point for every id. result starts true, and only id 14 can change it. child is used
-     * only by the else branch.
+     * Entry point for every id. result starts true, and only id 14 can change it.
      */
     override fun j(
         p1: Any?,
@@ -794,7 +793,6 @@
     ): Any? {
         val unit = lh.r_2.a
         var result = true
-        var child: qk.w0_2? = null
         return when (lambdaId) {
             0 -> {
                 val current = p1 as m0
@@ -954,16 +952,12 @@
                 if (key === ig_2.g0) {
                     val collectJob = collectElement as qk.w0_2?
                     // Finds the nearest parent job that is not a scoped coroutine
-                    var emissionParent: qk.w0_2? = element as qk.w0_2
+                    var child: qk.w0_2? = element as qk.w0_2
                     // Climbs parents past each vk.r_2 until reaching collectJob or a job of any
-                    // other type. If the chain ends first, child stays null, and that passes the
-                    // check only when collectJob is also null.
-                    while (emissionParent != null) {
-                        if (emissionParent === collectJob || emissionParent !is vk.r_2) {
-                            child = emissionParent
-                            break
-                        }
-                        emissionParent = emissionParent.parent
+                    // other type. If the chain ends first, child becomes null, which also stops
+                    // the loop, and that passes the check only when collectJob is also null.
+                    while (child !== collectJob && child is vk.r_2) {
+                        child = child.parent
                     }
                     // A stopping job that is not collectJob means the emission came from another
                     // coroutine, so an IllegalStateException with the flow invariant message is
